The older host can drag a list to its end, but there is no way for a test to drag the list back again. So nothing can check what the user sees on coming back to the top: the header, the first rows, and whatever paging did while the user was away.

Dragging also fails quietly today. If the list never reaches its last row within the loop's limit, the helper simply returns, and the test breaks later with a confusing message. A test should be able to drag both ways, and a drag that never arrives should fail at once and say so.

The host's touch helper, `dragToEnd`, lays the list out through `row(list, 0)`. It puts a finger down at x 100, y 700 and moves it 40 pixels up per `ACTION_MOVE`. It keeps going while `list.getLastVisiblePosition() < list.getCount() - 1`, for at most 1000 moves, and then lifts the finger. One test drives it this way: it drags a ring list to its end and then checks what the list does there. It is the only real gesture the host offers. Everything else is either `performClick` on a view or reading laid-out rows.

Two things are missing. The first is the opposite direction. A user who has dragged to the end drags back, and the list has to show its header and first rows whole again, even if paging at the end changed its count. A test cannot do that today. It could call `setSelection`, but that is not what the user does. The host's whole point, as its class comment says, is to drive the app the way the host device and the user do.

The second is silence on failure. If the loop runs out of its 1000 moves with the condition still false, `dragToEnd` lifts the finger and returns as if it had arrived. The next assertion then fails on a row count or a missing request, far from the cause.

I don't want a second copy of the gesture for the new direction. So I plan to pull the gesture into one private `drag(ListView list, int y, int step, BooleanSupplier reached)`. It lays the list out, puts the finger down at `y`, and moves it by `step` while `reached` is false, with the same 1000-move limit. Then it lifts the finger and asserts that `reached` held. `BooleanSupplier` is already imported for `waitFor`, and `assertTrue` is already statically imported, so I need no new import. `dragToEnd` becomes a call with `y` 700, `step` -40 and the negation of its old condition, `list.getLastVisiblePosition() >= list.getCount() - 1`. Its public name and signature stay the same.

The assertion needs care about when the condition is judged. The list's scroll listener may add a footer or start loading as soon as the last row shows. If I evaluated `reached` again after `ACTION_UP`, a count that grew by one could make a drag that did arrive look as if it failed. So I record the result inside the loop. It is evaluated before the first move and after every move, and the assertion uses that recorded value. That is exactly the moment the old loop condition stopped at, so `dragToEnd` still stops after the same number of moves as before. The assertion only adds a failure in the case where the old code gave up silently.

For the way back, `dragToStart` puts the finger down at y 100 and moves it 40 pixels down per move. It stops when the list is at its start. "At the start" cannot be just `getFirstVisiblePosition() == 0`, because position 0 (the header, if the list has one) may show with only its bottom edge peeking in. So I check that the first position is 0 and that the first child's top is at or below the list's top padding. An empty list, one with no children, also counts as at its start. I put this in a small private `atStart`, so the condition has a name that reads like the doc comment.

I also looked at making the move events carry advancing event times, so the list would see a realistic velocity. Every event now uses the same `t` for down time and event time. Advancing the times could make `ACTION_UP` start a fling that keeps scrolling through the looper. That would change what the existing end-of-list test sees after `dragToEnd`, so I leave the timing exactly as it is and keep the new direction on the same footing.

Take an example: a list laid out at 480 by 800, with a header and twenty rows that each take 100 pixels. `dragToEnd` starts at y 700. It moves to 660, 620 and so on, until the last visible position equals `getCount() - 1`, which is 20 with the header counted. That is unchanged, and the new assertion passes. Afterwards, `dragToStart` starts at 100 and moves to 140, 180 and onward, until position 0 is first and its top is at 0. With the 1300 pixels the end drag scrolled, that takes about 33 moves. The finger's y then runs past the 800-pixel layout. That is harmless, because `dispatchTouchEvent` goes straight to the list without hit testing, just as `dragToEnd`'s y already goes below 0 on long lists.

Edge cases come next. For an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so `dragToEnd` counts as arrived before any move, as it did before. `dragToStart` likewise arrives at once with no children. A list shorter than the screen is at both ends from the start, so either drag is just a down followed by an up. The 1000-move limit stays as the bound on both directions. When it runs out, the test now fails with a message saying the drag did not get there, instead of carrying on.

Callers keep what they get. `dragToEnd(list)` has the same signature and does the same gesture. `row`, `page`, `toastAfter`, `waitFor`, `home` and `device` are untouched. The class comment speaks of "a user's taps, drags and reading", and I extend it to say the drags go both ways, so it stays true.

A test of this should pin down a few things. After `dragToEnd` followed by `dragToStart` on a paged ring list, `getFirstVisiblePosition()` is 0 and the header's row shows whole. A list that cannot reach its end, for instance one whose item count grows on every scroll, should now fail inside the drag with the drag's own message. The existing end-of-list test should pass as it does now, since its gesture and its stopping point are the same.

@@ -32,7 +32,7 @@
  * The host of the older generation's tests, as a device: external storage mounted, the MediaStore
  * of the code's era (LegacyMediaStore), settings writable (the user agreed); the app started as the
  * host starts it, the splash by explicit intent, then the home it opens once its ad has failed;
- * and a user's taps, drags and reading.
+ * and a user's taps, drags (to a list's end and back to its start) and reading.
  */
 public final class OlderHost {
     private static Application device;
@@ -100,16 +100,40 @@
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
-    /** Drags the list with a finger until its last row shows. */
+    /** Drags the list with a finger until its last row shows; fails if it never does. */
     public static void dragToEnd(ListView list) {
+        drag(list, 700, -40, () -> list.getLastVisiblePosition() >= list.getCount() - 1);
+    }
+
+    /**
+     * Drags the list with a finger the other way until its first row (the header, if it has one)
+     * shows whole at the top; fails if it never does.
+     */
+    public static void dragToStart(ListView list) {
+        drag(list, 100, 40, () -> atStart(list));
+    }
+
+    /** Whether the list shows its first row whole at its top. */
+    private static boolean atStart(ListView list) {
+        return list.getFirstVisiblePosition() == 0
+                && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
+    }
+
+    /**
+     * Lays the list out, puts a finger down at y, moves it by step until reached holds (at most
+     * 1000 moves) and lifts it; fails if reached did not hold before the finger was lifted.
+     */
+    private static void drag(ListView list, int y, int step, BooleanSupplier reached) {
         row(list, 0);
         long t = SystemClock.uptimeMillis();
-        int y = 700;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 0; i < 1000 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            y -= 40;
+        boolean there = reached.getAsBoolean();
+        for (int i = 0; i < 1000 && !there; i++) {
+            y += step;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            there = reached.getAsBoolean();
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+        assertTrue("the drag did not get there", there);
     }
 }
